NodeHashTable2 keeps several hand-copied versions of the same logic. The bucket walk in nextNode is repeated in nextNodeAlt and nextNodeC. The counting loop appears twice. The tail splice in insertNode is copied into insertNodeAlt. Four restart methods each reset the cursor themselves instead of going through firstNode. The key-to-bucket mask is also written out three times.

A later fix to any of this could reach one copy and miss the others, and the copies would quietly drift apart. The table should have one implementation of each behaviour, and every public method should keep its name, signature and results.

The table's real work is four small algorithms: mapping a key to a bucket, splicing a node onto a bucket's tail, counting the non-sentinel nodes, and walking all buckets in order through the shared bucketIndex and currentNode fields. Each of them appears more than once. nextNodeAlt and nextNodeC are full copies of nextNode that differ only in local variable names. countEntries repeats the loop in countNodes. insertNodeAlt copies insertNode line for line, comments aside. restartFirstNode, restartFirstNodeAlt, restartFirstNodeB and restartFirstNodeC each write bucketIndex = 0 followed by return nextNode(), which is exactly the body of firstNode. The expression buckets[(int) (value & bucketCount - 1)] is typed out in findNode, insertNode and insertNodeAlt.

None of these copies is wrong today. They really are identical in behaviour. The weakness is that they are free to diverge. If someone later adjusts the iteration, or changes how the bucket is picked, one copy would change while the others kept the old behaviour. Callers would then get different results depending on which alias they use. That risk matters most for the bucket mask. insertNode and findNode must agree on the bucket for every key, or inserted nodes become unfindable.

The method names stay, because the class implements RSNodeHashTable and other code calls these aliases. JagNetWorker and SoundCache use firstNode, findNode and insertNode, and the other names may well be reached through the interface. So I keep every public method. The duplicates become one-line delegations to a single canonical implementation. nextNode, countNodes, insertNode and firstNode are the canonical ones, since they are the names the rest of the program leans on.

For the mask I introduce a private helper that takes the key and returns the bucket's sentinel. findNode and insertNode both go through it, so the rule that keys are masked with bucketCount - 1 lives in one place. The field comment on bucketCount currently says the mask "in findNode and insertNode" is computed from it. I rewrite that comment to point at the helper, so it stays true. The helper is private, so nothing outside the class can come to depend on it.

While consolidating nextNode I also fix the awkward local in its bucket-advancing loop. A variable called bucket holds the bucket's first node, not the bucket, and a comment has to apologise for the name. The loop also indexes buckets[bucketIndex - 1] right after incrementing, only to get back the sentinel it just read. I split this into two locals, sentinel and first. The loop takes the sentinel at the current bucketIndex, post-increments, reads sentinel.next, and compares first against sentinel. The semantics are unchanged. bucketIndex still ends one past the bucket being walked, and currentNode is still set to the node after the one returned. The early branch at the top of nextNode is untouched. It still compares currentNode with buckets[bucketIndex - 1], and that comparison is correct because bucketIndex still points one past the current bucket.

A worked example of the walk on a table of size 8. Bucket 0 is empty and bucket 1 holds A then B. After firstNode resets bucketIndex to 0, the loop reads sentinel 0 with bucketIndex now 1. first equals sentinel 0, so it moves on. It reads sentinel 1 with bucketIndex now 2. first is A, which differs from sentinel 1, so currentNode becomes B and A is returned. The next call sees bucketIndex 2 greater than 0 and currentNode B different from buckets[1]. It returns B and leaves currentNode on sentinel 1. The call after that finds currentNode equal to buckets[1] and falls into the loop from bucket 2. The old loop produced exactly the same sequence of states. The only difference is that it reached sentinel 1 through buckets[bucketIndex - 1] instead of holding it in a local.

For lookups the helper changes nothing numerically. With 8 buckets and key 13, the old expression gives buckets[13 & 7], which is buckets[5]. The helper evaluates the identical expression. So findNode(13) scans bucket 5, and insertNode(node, 13) appends to bucket 5's tail, before and after the change. The operator precedence is preserved because I copy the expression as it stands: value & bucketCount - 1 masks with bucketCount - 1. A negative key such as -1 with 8 buckets masks to 7 in both versions.

insertNodeAlt becomes a call to insertNode(node, value). That keeps the unlink-if-previous-is-non-null step, the tail splice and the hash assignment, in the same order. Callers of insertNodeAlt therefore see identical list contents. countEntries becomes return countNodes(). countNodesAlt and countStoredNodes already delegate to countEntries, so they end at the same loop. The comment on getNodes says it collects the same nodes countNodes counts, and that remains accurate.

The restart methods become return firstNode(). firstNode sets bucketIndex to 0 and calls nextNode, exactly what each restart method did inline. It does not touch currentNode, and neither did the restart methods. currentNode is only meaningful once bucketIndex is above 0, and the first pass through the loop overwrites it whenever a node is returned.

nextNodeAlt and nextNodeC become return nextNode(). nextNodeB already delegates to nextNodeAlt, and nextNodeD to nextNodeB, so those chains now end in nextNode with no extra logic of their own. I leave those two as they are, because changing them would not remove any duplication. They are already one-liners.

I considered the other direction: keeping the body in one of the alias names and making nextNode delegate to it. I rejected that because nextNode is the method firstNode calls and the one whose contract is documented in the comment above it. Putting the code under its documented name keeps the comment next to the logic it describes. Similarly, countNodes carries the doc comment about cost and sentinels, so it keeps the loop.

Edge cases to keep in mind. The empty table still returns null from firstNode after visiting every sentinel. A table whose last bucket holds the only node still returns that node and then null. Duplicate keys in findNode are unaffected, because its scan loop is untouched apart from how the bucket is obtained. cursorNode still ends on the node after a match, or null after a miss. A non-power-of-two size still leaves some buckets unreachable, exactly as the class comment describes; the helper neither fixes nor worsens that.

A test should pin the equivalences that now exist by construction. Insert a handful of keys into a size-8 table, some colliding such as 5 and 13. Check that firstNode followed by repeated nextNode yields the same sequence as each restart alias followed by nextNodeAlt, nextNodeB, nextNodeC and nextNodeD. Check that countNodes, countEntries, countNodesAlt and countStoredNodes agree with getNodes().size(). Check that a node inserted through insertNodeAlt is found by findNode. Check also that re-inserting a node already in a list moves it rather than corrupting either list.

@@ -40,7 +40,7 @@
 	 * node is returned, because inserts append at the tail.
 	 */
 	public LinkableNode findNode(long value) {
-		LinkableNode bucket = buckets[(int) (value & bucketCount - 1)];
+		LinkableNode bucket = bucketFor(value);
 		cursorNode = bucket.next;
 		while (cursorNode != bucket) {
 			if (cursorNode.hash == value) {
@@ -66,31 +66,19 @@
 			return node;
 		}
 		while (bucketIndex < bucketCount) {
-			// Despite its name, this holds the bucket's first real node, or the sentinel itself
-			// when the bucket is empty.
-			LinkableNode bucket = buckets[bucketIndex++].next;
-			if (bucket != buckets[bucketIndex - 1]) {
-				currentNode = bucket.next;
-				return bucket;
+			LinkableNode sentinel = buckets[bucketIndex++];
+			// The first real node of the bucket, or the sentinel itself when the bucket is empty.
+			LinkableNode first = sentinel.next;
+			if (first != sentinel) {
+				currentNode = first.next;
+				return first;
 			}
 		}
 		return null;
 	}
 
 	public LinkableNode nextNodeAlt() {
-		if (bucketIndex > 0 && currentNode != buckets[bucketIndex - 1]) {
-			LinkableNode previous = currentNode;
-			currentNode = previous.next;
-			return previous;
-		}
-		while (bucketIndex < bucketCount) {
-			LinkableNode bucket = buckets[bucketIndex++].next;
-			if (bucket != buckets[bucketIndex - 1]) {
-				currentNode = bucket.next;
-				return bucket;
-			}
-		}
-		return null;
+		return nextNode();
 	}
 
 	public LinkableNode firstNode() {
@@ -99,19 +87,20 @@
 	}
 
 	/**
-	 * Must equal buckets.length, because the mask in findNode and insertNode is computed from it.
+	 * Must equal buckets.length, because the mask in bucketFor is computed from it.
 	 */
 	int bucketCount;
 
+	/**
+	 * Sentinel of the bucket a key maps to, shared by findNode and insertNode so both always
+	 * agree on the bucket.
+	 */
+	private LinkableNode bucketFor(long value) {
+		return buckets[(int) (value & bucketCount - 1)];
+	}
+
 	public int countEntries() {
-		int count = 0;
-		for (int i = 0; i < bucketCount; i++) {
-			LinkableNode bucket = buckets[i];
-			for (LinkableNode node = bucket.next; node != bucket; node = node.next) {
-				count++;
-			}
-		}
-		return count;
+		return countNodes();
 	}
 
 	/**
@@ -140,7 +129,7 @@
 		if (node.previous != null) {
 			node.unlinkNode();
 		}
-		LinkableNode bucket = buckets[(int) (value & bucketCount - 1)];
+		LinkableNode bucket = bucketFor(value);
 		// Splices the node between the bucket's last node and its sentinel, which appends it at
 		// the tail.
 		node.previous = bucket.previous;
@@ -153,15 +142,7 @@
 	LinkableNode currentNode;
 
 	public void insertNodeAlt(LinkableNode node, long value) {
-		if (node.previous != null) {
-			node.unlinkNode();
-		}
-		LinkableNode bucket = buckets[(int) (value & bucketCount - 1)];
-		node.previous = bucket.previous;
-		node.next = bucket;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = value;
+		insertNode(node, value);
 	}
 
 	/**
@@ -170,25 +151,21 @@
 	int bucketIndex = 0;
 
 	public LinkableNode restartFirstNode() {
-		bucketIndex = 0;
-		return nextNode();
+		return firstNode();
 	}
 
 	public LinkableNode restartFirstNodeAlt() {
-		bucketIndex = 0;
-		return nextNode();
+		return firstNode();
 	}
 
 	LinkableNode[] buckets;
 
 	public LinkableNode restartFirstNodeB() {
-		bucketIndex = 0;
-		return nextNode();
+		return firstNode();
 	}
 
 	public LinkableNode restartFirstNodeC() {
-		bucketIndex = 0;
-		return nextNode();
+		return firstNode();
 	}
 
 	public LinkableNode nextNodeB() {
@@ -200,19 +177,7 @@
 	}
 
 	public LinkableNode nextNodeC() {
-		if (bucketIndex > 0 && currentNode != buckets[bucketIndex - 1]) {
-			LinkableNode node = currentNode;
-			currentNode = node.next;
-			return node;
-		}
-		while (bucketIndex < bucketCount) {
-			LinkableNode bucket = buckets[bucketIndex++].next;
-			if (bucket != buckets[bucketIndex - 1]) {
-				currentNode = bucket.next;
-				return bucket;
-			}
-		}
-		return null;
+		return nextNode();
 	}
 
 	public LinkableNode nextNodeD() {
